Each scoring factor in OverridableSimilarity can only be pinned to one fixed value or left entirely to Lucene. Anyone who finds that rare terms, repeated terms or partial matches count for too much can only switch that influence off, not soften it.

Let the system properties SIMILARITY_IDF_EXPONENT_PROPERTY, SIMILARITY_TF_EXPONENT_PROPERTY and SIMILARITY_COORD_EXPONENT_PROPERTY raise the Lucene-computed factor to a power. Pinned factors ignore their exponent, including idf, which is pinned unless its existing property is "-1". Negative or non-finite exponents should fail at construction with a message naming the property. With none of them set, scoring must stay as it is.

Today every factor has two states. The constructor stores a float per factor, and each overridden method returns that float unless it equals LUCENE_DEFAULT_BEHAVIOR, which is -1, in which case it returns whatever DefaultSimilarity computes. A fixed value means the factor no longer distinguishes one term or document from another, and the sentinel means Lucene's full effect. There is nothing in between, although in relevance tuning the middle ground is usually what one is looking for.

The obvious middle ground would be a multiplier, but I don't think it does the job. If every idf is multiplied by 0.5, the ratio between a rare term and a common one is exactly what it was, so the order of hits hardly moves. The same holds for tf and coord. What has to shrink is the ratio, and a power does that: an exponent of 0 flattens the factor to 1, 1 is Lucene's own behaviour, values between them soften it, and values above 1 sharpen it.

Concretely, take an index of 1000 documents with the idf property at "-1". DefaultSimilarity computes the natural log of numDocs / (docFreq + 1), plus 1. So idf(9, 1000) is about 5.605 and idf(499, 1000) is about 1.693, a ratio of roughly 3.3. Those are the numbers the present method returns. With an idf exponent of 0.5 they become about 2.368 and 1.301, a ratio of roughly 1.8. The rare term still wins, only by less. Lucene multiplies idf into both the query side and the document side of a term's score, so an exponent of 0.5 effectively takes one of those two idf factors away.

Coord shows the other direction. Lucene's coord(1, 4) is 0.25 and coord(3, 4) is 0.75, so the fuller match is favoured threefold. With an exponent of 2 they become 0.0625 and 0.5625, and the fuller match is favoured ninefold. For tf, Lucene takes the square root of the frequency, so tf(16) is 4 today and becomes 2 with an exponent of 0.5, while tf(1) stays at 1.

I leave the query norm out on purpose. It is one number for the whole query, applied equally to every hit, so raising it to a power cannot reorder anything. Offering a setting for it would suggest an effect that it doesn't have, and the comment on the new property names says so.

The exponents get their own properties instead of a new syntax inside the existing ones. The current values are plain floats, with -1 already carrying a special meaning, and loading a second meaning onto the same string would make existing configurations harder to read. Separate names also settle precedence simply: the exponent is applied only in the branch that calls super, so a pinned factor remains exactly the configured number.

That precedence has one consequence that could surprise people. The constructor gives idf IDF_LUCENE_DEFAULT as its fallback, not the sentinel, so idf is pinned when its property is absent. Setting only the idf exponent therefore does nothing. I considered letting the exponent switch idf over to Lucene's computation by itself, but then one property would silently override another's default. I prefer the plain rule and a comment stating that SIMILARITY_IDF_PROPERTY must be "-1" for the idf exponent to matter.

Validation belongs in the constructor, because a bad exponent discovered during scoring would only show up as strange results. A negative exponent turns the factor upside down, rewarding common terms and poorer matches, and it makes a zero factor infinite. Float parsing also accepts "NaN" and "Infinity", neither of which is usable. I write the check as a negated range, since NaN fails every comparison and a plain test for being below zero would let it through. The failure is an IllegalArgumentException naming the property; text that isn't a number at all still produces NumberFormatException, which is a subclass of it.

Zero inputs need a thought as well. Math.pow(0, 0) is 1, so with an exponent of 0 a tf or coord of 0 comes out as 1. That matches what pinning the factor to 1 already does for the same input, so I leave it alone. For any positive exponent, 0 stays 0. A negative idf would be a problem for fractional powers, but with docFreq no larger than numDocs the smallest case, idf(1, 1), is still about 0.307.

The exponents are stored as Float, with null meaning that the property is not set, instead of as a float defaulting to 1. Similarity is serializable in the Lucene versions that use these int signatures, and deserialization does not run this constructor. An instance written before the fields existed would then come back with primitive exponents of 0, which would quietly flatten its factors to 1. Null comes back as null and means that Lucene's number is left untouched. It also spares the power computation in tf, which scoring calls often.

SimilarityFactory uses this class as its override default, and it probably creates the instance through the no-argument constructor, so that constructor keeps its signature and its current reads. The existing property names and constants stay too. With no exponent property present, each fallback branch returns the super result unchanged.

Tests should set and clear the system properties around each construction. They should pin that all factors equal DefaultSimilarity's when the sentinel is configured and no exponent is set; that the idf, tf and coord examples above hold within a small tolerance; that a pinned tf of 2.5 ignores its exponent; that the idf exponent has no effect without "-1"; and that "-0.5", "NaN" and "Infinity" are each rejected with the property name in the message.

@@ -2,7 +2,8 @@
  * Lets JVM system properties pin the idf, query norm, tf and coord factors of Lucene's default
  * scoring to fixed values. The constructor reads each property once, and each overridden method
  * returns its stored value or, when that value equals the -1 sentinel, falls back to the
- * DefaultSimilarity computation.
+ * DefaultSimilarity computation. The idf, tf and coord factors computed that way can also be raised
+ * to a configured exponent, which weakens or strengthens their influence on the score.
  */
 package com.lanvalix.fsc.commons.lucene;
 
@@ -16,6 +17,17 @@
     public static final String SIMILARITY_QUERY_NORM_PROPERTY = "SIMILARITY_QUERY_NORM_PROPERTY";
     public static final String SIMILARITY_TF_PROPERTY = "SIMILARITY_TF_PROPERTY";
     public static final String SIMILARITY_COORD_PROPERTY = "SIMILARITY_COORD_PROPERTY";
+
+    /**
+     * Each of these sets an exponent for a factor that Lucene computes: 0 flattens the factor to 1,
+     * values between 0 and 1 weaken its influence, and values above 1 strengthen it. A factor
+     * pinned to a fixed value ignores its exponent, so the idf exponent takes effect only when
+     * SIMILARITY_IDF_PROPERTY is "-1". The query norm has no exponent because it is the same for
+     * every hit of a query and cannot change their order.
+     */
+    public static final String SIMILARITY_IDF_EXPONENT_PROPERTY = "SIMILARITY_IDF_EXPONENT_PROPERTY";
+    public static final String SIMILARITY_TF_EXPONENT_PROPERTY = "SIMILARITY_TF_EXPONENT_PROPERTY";
+    public static final String SIMILARITY_COORD_EXPONENT_PROPERTY = "SIMILARITY_COORD_EXPONENT_PROPERTY";
 
     // Sentinel value: use Lucene's own computation instead of a fixed value.
     public static final float LUCENE_DEFAULT_BEHAVIOR = -1;
@@ -31,6 +43,12 @@
     private float tFValue = 0;
     private float coordValue = 0;
 
+    // Null means that no exponent is set and Lucene's factor is used as it is. Instances serialized
+    // before these fields existed also come back with null, whereas a primitive would become 0.
+    private Float idfExponent = null;
+    private Float tFExponent = null;
+    private Float coordExponent = null;
+
     /**
      * Properties are read only here, so changing them later affects only instances created
      * afterwards.
@@ -42,6 +60,41 @@
         queryNormValue = getProperty(SIMILARITY_QUERY_NORM_PROPERTY, LUCENE_DEFAULT_BEHAVIOR);
         coordValue = getProperty(SIMILARITY_COORD_PROPERTY, LUCENE_DEFAULT_BEHAVIOR);
         tFValue = getProperty(SIMILARITY_TF_PROPERTY, LUCENE_DEFAULT_BEHAVIOR);
+
+        idfExponent = getExponent(SIMILARITY_IDF_EXPONENT_PROPERTY);
+        tFExponent = getExponent(SIMILARITY_TF_EXPONENT_PROPERTY);
+        coordExponent = getExponent(SIMILARITY_COORD_EXPONENT_PROPERTY);
+    }
+
+    private Float getExponent(String propName) {
+
+        Float result = null;
+
+        String prop = System.getProperty(propName);
+
+        if (prop != null) {
+            float exponent = Float.parseFloat(prop);
+
+            // Negated range check, so that NaN is rejected along with negative and infinite values.
+            if (!(exponent >= 0 && exponent <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(propName
+                        + " must be a finite number not below 0, but is " + prop);
+            }
+
+            result = Float.valueOf(exponent);
+        }
+
+        return result;
+    }
+
+    private float applyExponent(float factor, Float exponent) {
+        float result = factor;
+
+        if (exponent != null) {
+            result = (float)Math.pow(factor, exponent.doubleValue());
+        }
+
+        return result;
     }
 
     private float getProperty(String propName, float defaultValue) {
@@ -66,7 +119,7 @@
         // Exact float comparison is reliable here because "-1" parses to exactly -1.0f, the
         // sentinel's value.
         if (result == LUCENE_DEFAULT_BEHAVIOR) {
-            result = super.idf(docFreq, numDocs);
+            result = applyExponent(super.idf(docFreq, numDocs), idfExponent);
         }
 
         return result;
@@ -87,7 +140,7 @@
         float result = tFValue;
 
         if (result == LUCENE_DEFAULT_BEHAVIOR) {
-            result = super.tf(freq);
+            result = applyExponent(super.tf(freq), tFExponent);
         }
 
         return result;
@@ -98,7 +151,7 @@
         float result = coordValue;
 
         if (result == LUCENE_DEFAULT_BEHAVIOR) {
-            result = super.coord(overlap, maxOverlap);
+            result = applyExponent(super.coord(overlap, maxOverlap), coordExponent);
         }
 
         return result;
